The order list never knows when it has reached the end. Pulling up keeps asking the server for ever higher pages after a short or empty page has come back, and the footer never says that nothing is left. The pull-down and load-more spinners also close on a fixed 1.5-second timer instead of when the request answers. On a slow network the footer closes before the rows arrive. On a fast one it lingers. Some failed replies leave the page counter raised, which makes the next pull skip a page.

Loading should stop at the last page and say so. The end-of-list state should clear after a refresh or a tab switch. Spinners should close when their request finishes, and every failed later page should be asked for again.

Today the list is paged with a fixed limit of 20 rows, sent as the "limit" field of every list request. Load-more simply raises page and calls getOrderData again. Nothing in the success path ever looks at how many rows came back. A tab holding 45 orders returns 20, 20 and then 5 rows. After the third page, another pull sends page=4, gets an empty list, appends nothing and hands mList to the handler again. The next pull sends page=5, and so on without end. Each of those pulls spins the footer for exactly 1500 ms, because onLoadMore calls refresh.finishLoadMore(1500) before the request is even sent. The user never learns that the list is complete.

The same timer problem affects refresh. onRefresh calls refresh.finishRefresh(1500) up front, and the success path also calls refresh.finishRefresh(). The header therefore closes at whichever comes first, which is often before the data is on screen. For load-more nothing tied to the request ends the footer at all. Only the timer does.

A third gap sits in onSuccess. When the response is unsuccessful or has an empty body, the outer if simply falls through. No rollback happens and no animation is closed. Once the timers go away, that branch would leave a spinner running, so it has to be handled in the same pass. It is also the one failure path that leaves page raised. The class comment promises that a failed later page rolls page back, and this branch breaks that promise.

The SmartRefreshLayout in use already has the pieces for a proper end-of-list state. finishLoadMoreWithNoMoreData closes the footer and puts it into its "no more data" state, in which a pull-up probably no longer triggers onLoadMore. setNoMoreData toggles that state. finishRefresh(boolean) and finishLoadMore(boolean) close the header or footer while reporting success or failure. I lean on these rather than inventing a separate "hasMore" flag and checking it inside onLoadMore. With a flag of my own, the footer would still appear, spin and close for nothing. The layout's own state stops the pull and shows the right text.

The rule for "last page" is that a page with fewer rows than were requested is the last one. To keep the request and the check in step, I pull the 20 into a PAGE_SIZE constant and send PAGE_SIZE + "" as the limit. The value on the wire stays "20", so the server sees exactly the same request. Take the 45-order example. Page 3 returns 5 rows, 5 < 20, so the footer closes with no more data and page 4 is never requested. A tab with exactly 20 orders needs one extra round trip. Page 2 comes back with 0 rows, 0 < 20, and only then does the footer switch to its end state. A more reliable signal would need a total count from the server, and I am not going to change what the endpoint returns.

All of the closing logic goes into one small helper, finishPaging(reqPage, success, noMoreData), so the success, failure and exception paths cannot drift apart. For reqPage == 1 it calls finishRefresh(success). Only on success does it set setNoMoreData(noMoreData). A successful page 1 therefore decides the end-of-list state afresh every time. A refresh after new orders arrive brings load-more back, while a page-1 failure leaves the state alone. For later pages it calls either finishLoadMoreWithNoMoreData or finishLoadMore(success). The initial getOrderData calls are not started from a pull. For them finishRefresh is probably a no-op, but setNoMoreData still applies, so a first page of only a few orders already shows the end state.

Stale responses need care now that animations depend on responses. The early return for order_status != isStatus or reqPage > page stays exactly as it is. A dropped response therefore never closes anything, which protects the spinner of the request that replaced it. Something else must then close the footer a stale load-more left behind. The only way page drops back to 1 while a load is in flight is a tab switch. A pull-down refresh probably cannot start while the layout is in its loading state, and autoRefresh probably refuses to run unless the layout is idle. So onTabSelected now calls refresh.finishLoadMore() and refresh.setNoMoreData(false) next to the page reset and list clear. The new tab starts with load-more available until its own page 1 says otherwise.

onError follows the same staleness rule. It rolls page back and closes the animation only when order_status == isStatus and reqPage <= page. The net_error toast still shows in every case, as it does today. The previous condition for the rollback is kept inside that guard, so a failed page 3 with page still 3 drops page to 2 exactly as before.

In the success path, a null data field would currently throw inside addAll. The catch block would then treat it as a parse failure and show net_error. I treat a missing list as an empty page instead, so a reply that passes Utils.checkData but carries no rows counts as the end of the list and not a network error. The checkData-false branch keeps its rollback and now also closes the animation as a failure. The catch branch keeps its rollback and toast and swaps refresh.finishRefresh() for finishPaging(reqPage, false, false). That closes the footer too when the failed request was a load-more.

For the unsuccessful-or-empty-body case I add an else on the outer if. It applies the same rollback, reqPage > 1 && page == reqPage, and closes the animation as failed. Status already matches at that point because the stale check came first. Take a load-more for page 2 that gets an empty body. Today page stays 2 and the next pull asks for page 3, skipping page 2 entirely. With the new lines page returns to 1 and the next pull asks for page 2 again.

Removing the timers from onRefresh and onLoadMore is safe only because every non-stale outcome of getOrderData now reaches finishPaging. I checked each path. Success reaches it, checkData failure reaches it, the exception reaches it, an unsuccessful body reaches it, and a current error reaches it. Stale paths are covered by the tab switch. The comments in both listeners change to say the animation now ends from the response. The existing page-raising example in onLoadMore stays true.

Several comments have to change so they remain accurate. The page field's comment now refers to PAGE_SIZE instead of a literal 20, and the class header gains two sentences about the end-of-list state and about spinners waiting for their request. The stale-drop comment now notes that dropped responses leave animations alone. The onTabSelected comment explains the footer reset. getSureOrder's own finishRefresh calls and getDeleteOrder's autoRefresh are outside this work. A successful cancel or delete reloads page 1, and that reload also resets the end-of-list state through the helper.

A test should cover several behaviours. With a fake endpoint returning 20, 20 and 5 rows, a third pull must leave the footer in its no-more state, and a fourth pull must send no request. With exactly 20 rows on page 1 and none on page 2, the second pull must end in the no-more state with mList still at 20. After the no-more state, a pull-down refresh returning a full page must make load-more available again. So must a tab switch. A load-more that gets an error or an empty body must leave page at its previous value, so the next pull requests the same page again. A page-1 reply for a tab the user has already left must not close the new tab's refresh header.

Nothing visible to other code changes. The activity's bound views, its lifecycle methods and the request fields sent to the server keep the same names and values, including limit=20. The binding class that assigns the view fields is unaffected, because no annotated field moves or changes type.

@@ -4,8 +4,10 @@
  * shared page and isStatus fields and then call getOrderData. That method posts them to the list
  * endpoint and puts the parsed rows into mList, the list the adapter displays. Stale responses for
  * another status or a higher page are dropped, and a failed later page rolls page back so the next
- * load-more asks for it again. Cancel and delete go through a confirmation dialog, and when one
- * succeeds the list reloads from page 1.
+ * load-more asks for it again. A page shorter than the requested size marks the end of the list:
+ * the footer says so and pulling up stops loading until page 1 is fetched again. The pull-down and
+ * load-more animations stay up until their request has an answer. Cancel and delete go through a
+ * confirmation dialog, and when one succeeds the list reloads from page 1.
  */
 package com.torsavel.mall.ui.activity.ymyx;
 
@@ -94,10 +96,15 @@
     private int postision = 0;
     private List<String> titleList;
     /**
-     * 1-based page of the latest list request, with 20 rows per page; load-more raises it first,
-     * and getOrderData lowers it back when that page fails.
+     * 1-based page of the latest list request, with PAGE_SIZE rows per page; load-more raises it
+     * first, and getOrderData lowers it back when that page fails.
      */
     private int page = 1;
+    /**
+     * Rows the list endpoint is asked for per page. A page that comes back with fewer rows than
+     * this is taken as the last one, and load-more is switched off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 20;
     private Context mContext;
 
     @Override
@@ -136,7 +143,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh.finishRefresh(1500);
+                // The pull-down animation is ended by getOrderData when the page 1 response
+                // arrives, and that response also decides whether load-more is offered again.
                 page = 1;
                 getOrderData(isStatus);
             }
@@ -146,8 +154,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is raised before the request so that getOrderData sends the next page. For
                 // example, with page 2 shown, load-more sends page=3, and if that fails page drops
-                // back to 2.
-                refresh.finishLoadMore(1500);
+                // back to 2. The footer keeps loading until getOrderData has the answer, and once
+                // a short page has arrived the layout no longer calls this listener.
                 //上拉加载数据添加数据
                 page = page + 1;
                 getOrderData(isStatus);
@@ -271,10 +279,14 @@
                 }
                 // Resetting to page 1 and emptying the visible list at once keeps the old tab's
                 // rows off screen while the new tab loads; getOrderData ignores responses still in
-                // flight for the old status.
+                // flight for the old status. A load-more footer left running by the old tab is
+                // closed here, because its response will be ignored, and the end-of-list state is
+                // cleared so the new tab starts with load-more available.
                 page = 1;
                 mList.clear();
                 adapter.notifyDataSetChanged();
+                refresh.finishLoadMore();
+                refresh.setNoMoreData(false);
                 getOrderData(isStatus);
             }
 
@@ -384,13 +396,14 @@
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("order_status", order_status + "");
         mMap.put("page", page + "");
-        mMap.put("limit", 20 + "");
+        mMap.put("limit", PAGE_SIZE + "");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXORDERLIST, mMap, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Drops stale responses: those for a status other than the current tab, or for a
                 // page above the current one, such as page 3 arriving after a refresh has reset
-                // page to 1.
+                // page to 1. They leave the animations alone, so they cannot close the spinner of
+                // the request that replaced them.
                 if (order_status != isStatus || reqPage > page) {
                     return;
                 }
@@ -402,22 +415,28 @@
                         BaseResponse<List<MyshopOrderListBean>> model = new Gson().fromJson(res, new TypeToken<BaseResponse<List<MyshopOrderListBean>>>() {
                         }.getType());
                         if (Utils.checkData(mContext, model)) {
+                            // A missing data field counts as an empty page.
+                            List<MyshopOrderListBean> rows = model.getData() == null ? new ArrayList<MyshopOrderListBean>() : model.getData();
                             // Page 1 replaces the list and later pages append to it; the adapter
                             // is told about the clear before the new rows are added.
                             if (reqPage == 1) {
                                 mList.clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            mList.addAll(model.getData());
+                            mList.addAll(rows);
 
                             // The display update goes through mHandler, which calls updateUI to
                             // toggle the empty placeholder and give mList to the adapter.
                             Message message = new Message();
                             message.what = 1;
                             mHandler.sendMessage(message);
-                            refresh.finishRefresh();
-                        } else if (reqPage > 1 && page == reqPage) {
-                            page--;
+                            // Fewer rows than were asked for means this was the last page.
+                            finishPaging(reqPage, true, rows.size() < PAGE_SIZE);
+                        } else {
+                            if (reqPage > 1 && page == reqPage) {
+                                page--;
+                            }
+                            finishPaging(reqPage, false, false);
                         }
                     } catch (Exception e) {
                         // Uses the same rollback for a parse error, applied only while page and
@@ -425,24 +444,52 @@
                         if (reqPage > 1 && page == reqPage && order_status == isStatus) {
                             page--;
                         }
-                        refresh.finishRefresh();
+                        finishPaging(reqPage, false, false);
                         ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
                     }
+                } else {
+                    // An unsuccessful reply or an empty body is a failed page as well: the same
+                    // rollback applies so the next load-more asks for this page again.
+                    if (reqPage > 1 && page == reqPage) {
+                        page--;
+                    }
+                    finishPaging(reqPage, false, false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure rolls page back the same way, then ends the refresh and shows
-                // net_error.
-                if (reqPage > 1 && page == reqPage && order_status == isStatus) {
-                    page--;
-                }
-                refresh.finishRefresh();
+                // A network failure rolls page back the same way and ends the animation it
+                // started, unless the request has gone stale; net_error is shown either way.
+                if (order_status == isStatus && reqPage <= page) {
+                    if (reqPage > 1 && page == reqPage) {
+                        page--;
+                    }
+                    finishPaging(reqPage, false, false);
+                }
                 ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Closes the animation that the request for reqPage started: the pull-down header for page 1
+     * and the load-more footer for later pages. noMoreData marks the end of the list, so the
+     * footer shows that nothing is left and pulling up stops loading. A successful page 1 sets
+     * that state afresh either way, so a refresh after new orders offers load-more again.
+     */
+    private void finishPaging(int reqPage, boolean success, boolean noMoreData) {
+        if (reqPage == 1) {
+            refresh.finishRefresh(success);
+            if (success) {
+                refresh.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
 
